The stats class only lets callers push values and segments; it offers no proper way to read the results. The counters and the per-key duration map change only on the background stats thread. Any other thread that reads them does so with no ordering guarantee and may see a mix of old and new values, or a map that is changing underneath it. Callers need one call, safe from any thread, that returns a consistent, read-only copy of all the totals. The copy must include every value and segment sent before the call.

Right now SegmentStats does all of its accounting on a HandlerThread. sendValue and sendSegment only post messages, and SegmentHandler routes each message to recordValue or recordSegment on that thread's looper. That design keeps the writes single-threaded. The read side is the weak spot. messageCount, valueSum, segmentCount, segmentTotal and the durations HashMap are plain package fields, not volatile, with no lock. Code on another thread that reads them has no happens-before edge with the stats thread. It can see stale numbers, or a segmentCount that already counts a segment while segmentTotal does not yet. Worse, it can iterate the HashMap while the looper is inside put.

Tests get around this today by posting their own runnable to the handler and waiting on a latch before they read the fields. That works, but every caller has to know the trick. It still reads the live map, which can move as soon as the next message arrives. What I want is a proper read path that belongs to the class.

The cleanest fit with the existing design is to let the stats thread itself make the copy. I add a third message code, MSG_STATS_SNAPSHOT, next to MSG_STATS_VALUE and MSG_STATS_SEGMENT. A new snapshot() method sends that message carrying a small request object, then waits on a CountDownLatch. When SegmentHandler reaches the message, it calls answerSnapshot on the owner. That method builds an immutable Snapshot from the current fields, stores it on the request and counts the latch down. The Looper handles messages in order, so the copy reflects every sendValue and sendSegment posted from the same thread before snapshot() was called. The latch's countDown/await pair gives the happens-before edge that makes the result field safe to read.

I weighed two other routes. One is to synchronize recordValue, recordSegment and a getter on a shared lock. It makes the background thread contend with readers, and it still doesn't give FIFO ordering against messages that are queued but not yet handled. The other is making the fields volatile. That fixes visibility of single longs but cannot make four counters and a map consistent with each other. The message route keeps every touch of the state on the stats thread.

The Snapshot holds final copies of the four counters. Its durations is an unmodifiable view over a fresh HashMap copied from the live one. That way neither a later recordSegment nor the caller can change what the snapshot reports. Snapshot and SnapshotRequest are static nested classes so they carry no hidden reference. The copy is taken in the constructor, which only ever runs on the stats thread.

Edge cases need care. If snapshot() is called on the stats thread itself, for instance from a runnable posted to handler, then sending a message and awaiting would deadlock the looper that has to answer it. So when Looper.myLooper() is thread.getLooper(), I build the Snapshot directly. On that thread that is safe and still consistent. The second case is a looper that has quit. Handler.sendMessage then returns false and the latch would never fire. Rather than hang forever, snapshot() throws IllegalStateException in that case. Nothing in this class quits the thread, so for current callers this path should not arise. The third case is interruption. await can throw InterruptedException. Returning without a result would hand back null, so I keep waiting, remember the interrupt and restore the flag before returning. The stats thread always answers promptly, so the wait stays short.

The existing behaviour does not change. The fields keep their names and types. recordValue and recordSegment are untouched, and the AssertionError default branch still catches unknown codes, now including anything other than 1, 2 or 3. A test that posts a runnable and reads the fields directly keeps working. The header comment currently says only sendValue and sendSegment may be called from any thread. I extend it to describe snapshot and to say that the stats thread also answers snapshot requests. The imports grow by Collections and CountDownLatch.

As a concrete case, take the sequence a test already uses: sendValue(3), sendValue(4), sendSegment("load", 10), sendSegment("save", 7), sendSegment("load", 5). Today a reader on the test thread that skips the drain step might see any prefix of those updates, such as messageCount 1 and valueSum 3, or a durations map mid-resize. With the new method, calling snapshot() right after those five calls returns messageCount 2, valueSum 7, segmentCount 3 and segmentTotal 22, with durations load=15 and save=7. That is exactly the state after all five messages, because the snapshot message sits behind them in the queue.

A second case: a snapshot taken, then sendSegment("load", 1), then another snapshot. The first snapshot still shows load=15 and segmentTotal 22, because its map is a copy. The second shows load=16 and segmentTotal 23. A test should pin that down as well: the snapshot's durations map throws UnsupportedOperationException on put, and it does not track later segments.

Tests should also cover calling snapshot() from inside a runnable posted to the handler. That checks the same-looper shortcut returns immediately with the current totals instead of blocking. The empty case matters too: a fresh SegmentStats gives all zero counters and an empty durations map, not a null one.

@@ -3,7 +3,9 @@
  * be called from any thread and only post messages. SegmentHandler, running on that thread's
  * looper, dispatches each message to recordValue or recordSegment, so the counters and duration
  * map change only there. Values add to a count and a sum; segments add to a count, a total and a
- * per-key duration total.
+ * per-key duration total. snapshot may also be called from any thread: the stats thread copies
+ * the counters and durations after every message queued before the request, and the caller gets
+ * that read-only copy back.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 class SegmentStats {
     final HandlerThread thread;
@@ -52,6 +56,29 @@
 
     static final int MSG_STATS_VALUE = 1;
     static final int MSG_STATS_SEGMENT = 2;
+    static final int MSG_STATS_SNAPSHOT = 3;
+
+    static final class Snapshot {
+        final long messageCount;
+        final long valueSum;
+        final long segmentCount;
+        final long segmentTotal;
+        final Map<String, Long> durations;
+
+        // Only built on the stats thread, so the copy is consistent with the counters.
+        Snapshot(SegmentStats stats) {
+            messageCount = stats.messageCount;
+            valueSum = stats.valueSum;
+            segmentCount = stats.segmentCount;
+            segmentTotal = stats.segmentTotal;
+            durations = Collections.unmodifiableMap(new HashMap<String, Long>(stats.durations));
+        }
+    }
+
+    static final class SnapshotRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        Snapshot result;
+    }
 
     static class SegmentHandler extends Handler {
         private final SegmentStats owner;
@@ -70,6 +97,9 @@
                 case MSG_STATS_SEGMENT:
                     owner.recordSegment((Pair<String,Long>)msg.obj);
                     break;
+                case MSG_STATS_SNAPSHOT:
+                    owner.answerSnapshot((SnapshotRequest)msg.obj);
+                    break;
 
                 default:
                     // Any message code other than the two defined ones fails immediately.
@@ -84,6 +114,36 @@
                 Pair.create(key, duration)));
     }
 
+    Snapshot snapshot() {
+        // On the stats thread itself the counters can be copied directly; waiting for a message
+        // there would block the very looper that has to deliver it.
+        if (Looper.myLooper() == thread.getLooper()) {
+            return new Snapshot(this);
+        }
+        SnapshotRequest request = new SnapshotRequest();
+        if (!handler.sendMessage(handler.obtainMessage(MSG_STATS_SNAPSHOT, request))) {
+            throw new IllegalStateException("Stats thread is no longer running");
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                request.done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return request.result;
+    }
+
+    void answerSnapshot(SnapshotRequest request) {
+        request.result = new Snapshot(this);
+        request.done.countDown();
+    }
+
     void recordValue(int value) {
         messageCount++;
         valueSum += value;
